Two publications that both have no images can still compare as different. If the images key is missing, the stored images value is null. If the feed sends an explicitly empty images list, that empty list is kept. equals and hashCode then treat the two as distinct. Links do not have this problem, because a missing links list already becomes an empty list.

Publications should compare equal, and hash alike, whether "no images" came from a missing key or from an empty list. What each publication holds, and what gets written back out, should stay exactly as it is today.

The constructor fills the two optional lists differently. When bit 2 is missing from the seen mask, links gets the shared ib.t_2.g value. When bit 4 is missing, images gets null. An explicitly sent list is stored as it is in both cases.

For links, that difference probably does no harm. The default is presumably an empty list, and an explicit empty list is also a list, so the two compare equal through wb.k_2.b. For images it does matter. equals compares images with wb.k_2.b(images, other.images), which is most likely a null-safe equality check, so null against an empty list comes out false. hashCode adds 0 for null images and images.hashCode() otherwise, and by the List contract an empty list hashes to 1.

Here is a concrete case. Publication A is decoded from a feed without an images key, so its images is null. Publication B has the same metadata and links, but its feed sends "images": []. Today A.equals(B) is false, and the two hash values differ by exactly 1: A gets hash + 0 and B gets hash + 1. Anything that deduplicates or looks up publications will treat them as two different entries, although both say the same thing: there are no images. Callers iterate over decoded publications, so this mismatch is easy to hit when the same catalogue is fetched from servers that serialize empty lists differently.

One way to fix this is to normalise in the constructor, storing null whenever the decoded images list is empty. I am not doing that. PublicationSerializer reads publication.images directly when encoding and probably writes the key only when the value is non-null. Normalising would therefore turn an explicit empty list into a missing key on re-encode, which changes what gets written back. The task asks to keep stored values and output as they are. The other direction, turning null into an empty list, has the same problem in reverse, and it would also change what images returns to callers who check it against null today.

So the fix lives only in equality and hashing. I add a small static helper, sameImages. It treats null and an empty list alike as "no images". If either side has no images, both sides must have none. Otherwise the two lists are compared with wb.k_2.b, as before. A second helper, imagesHash, returns 0 for null or empty images and images.hashCode() otherwise. That keeps hashCode consistent with the new equals: any two values sameImages accepts as equal get the same contribution. Non-empty lists hash exactly as they do now, so nothing changes for publications that actually carry images.

With the new code, A.equals(B) is true and both hash to hash + 0. A publication with one image compared against one with images absent is still unequal. On the hash side it contributes that one-element list's hashCode instead of 0, the same as today. Two publications with different non-empty image lists still differ, because the comparison falls through to wb.k_2.b.

The metadata and links comparisons stay as they are, and so does the combination of metadata and links through l5.t_2.d. Only the final images term of hashCode moves into the helper. The comment in hashCode currently says null images count as 0, so it needs to say null or empty. The header comment describes how the constructor fills in defaults. I extend it with two sentences on how images are compared and encoded, so the asymmetry with links is documented where a reader first meets it. A short comment on the images field also states that it may be null when absent, since that is exactly why the equality rule exists.

Edge cases are simple. Both sides null gives equal. Both sides empty gives equal. Null against empty gives equal. Empty against non-empty gives unequal. sameImages never calls isEmpty on a null list, because the null check comes first in each flag. imagesHash never calls hashCode on null. toString still prints the raw stored value, null or [], which is useful when debugging and is not part of equality.

A test should decode one publication without an images key and another with an empty images list. It should assert that they are equal and have equal hash codes, while their images values are still null and empty respectively. It should also check that both re-encode to their original form, that a one-element list differs from an absent one, and that two different non-empty lists still compare unequal. Links equality should be checked once more with an absent links key against an explicit empty one, to confirm it is unaffected.

@@ -4,6 +4,10 @@
  * images) and fails when metadata is absent. Missing links get the shared ib.t_2.g value and
  * missing images get null. The serializer later compares links against that same ib.t_2.g value
  * when deciding whether to write them.
+ *
+ * Because absent images stay null while an explicit empty images list is kept as decoded, equals
+ * and hashCode treat null and empty images alike, so both forms of "no images" compare as equal.
+ * The stored values are left untouched, so encoding still writes back what was decoded.
  */
 package app.opds;
 
@@ -18,6 +22,7 @@
     public static final hb.g_2[] childSerializers;
     public final OPDS2PublicationMetadata metadata;
     public final List links;
+    // Null when the images key was absent; may also be an explicitly empty list
     public final List images;
 
     static {
@@ -61,7 +66,7 @@
         if (!wb.k_2.b(links, other.links)) {
             return false;
         }
-        if (!wb.k_2.b(images, other.images)) {
+        if (!sameImages(images, other.images)) {
             return false;
         }
         return true;
@@ -69,11 +74,29 @@
 
     @Override
     public final int hashCode() {
-        // Combines metadata and links through l5.t_2.d, then adds images, counting null images as
-        // 0.
+        // Combines metadata and links through l5.t_2.d, then adds images, counting null or empty
+        // images as 0 so the hash agrees with equals.
         int hash = l5.t_2.d(metadata.hashCode() * 31, 31, links);
-        List images = this.images;
-        return hash + (images == null ? 0 : images.hashCode());
+        return hash + imagesHash(images);
+    }
+
+    // Absent images and an explicitly empty images list both mean the publication has no images,
+    // so they compare as equal. Non-empty lists are compared as before.
+    private static boolean sameImages(List a, List b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return wb.k_2.b(a, b);
+    }
+
+    // Hash counterpart of sameImages: null and empty images both contribute 0.
+    private static int imagesHash(List images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        return images.hashCode();
     }
 
     @Override
